Emptying a JPopupMenuPlus with removeAll leaves the accelerators of its former items active on the invoker, so a key press still runs the action of an item that no longer exists. After removeAll those accelerators should do nothing, even if the invoker has changed since, while the keys that open the menu keep working.

The reverse fault sits in unregisterAsDebugMenu: giving up F12 also kills Shift F10 and the context menu key on the same invoker. It should take away only this menu's own F12, and leave F12 alone when something else has claimed it.

The menu binds item accelerators on its invoker so that they work while the menu is closed. That means a binding lives on another component and outlasts the item unless someone takes it off. Today removeAll resets the number to 1 and calls super.removeAll(), and that is all. The items leave the popup, but nothing tells the invoker.

Take an item added with "ctrl D" and a listener that deletes something. Adding it binds ctrl D on the invoker to that listener. After removeAll the item is gone from the menu, yet ctrl D still finds the listener in the invoker's input map and the action in its action map, so the deletion runs. If the menu is refilled with an item that uses ctrl D again, the new binding covers the old one and nobody notices. If the new contents have no such item, the stale action stays reachable. The explorer empties its location tree menu with removeAll, so a refill with different items is a normal course of events.

The second fault is in the way a key is given up. The action map is keyed by the listener itself, so all key strokes for one listener share one action entry. Swing's unregisterKeyboardAction removes the key stroke from the input maps and also removes the action entry it pointed to. When unregisterAsDebugMenu calls it for F12, the entry for popupActionListener goes too. Shift F10 and the context menu key are still in the input map, but they now point at a key with no action behind it, so they do nothing.

The two faults belong together because the cure for the first needs the cure for the second. If removeAll simply called unregisterKeyboardAction for each old accelerator, it could strip the action entry from another key that uses the same listener, for instance one bound by a second menu on the same invoker. So I want one careful way to release a key, used in both places. It removes the key stroke from the three input maps only where it still leads to the given listener, and drops the action entry only when no key stroke in those maps leads to that listener any more.

With that, the examples come out right. After removeAll, ctrl D no longer leads to the old listener in any of the maps, and since no other key uses that listener, its action entry goes as well. If the component's look and feel has a binding of its own for the key, that one shows through again, because it sits in a parent map. For the debug menu, F12 is removed, the search still finds Shift F10 pointing at popupActionListener, and the shared entry stays, so the menu keeps opening by that key.

The check on the listener also matters when a key has changed hands. Suppose an item binds F5 and later something else binds F5 on the same component with another listener. When the menu is emptied, F5 belongs to the newcomer and must stay. The same holds for F12 in unregisterAsDebugMenu, which today removes whatever is bound there. That is a small change a caller could notice, but it fits the name of the method better: it gives up this menu's debug key, not somebody else's.

To release the right keys, the menu has to remember what it bound. Reading the accelerators back from the items at removeAll time would be shorter, but an item's accelerator or listeners can be altered after it was added, and the popup's invoker can change too, since show takes an invoker as argument. So I record the component, the key stroke and the listener at the moment of binding, and clear the record once the keys are released. Only item accelerators are recorded, which is what keeps the keys that open the menu out of reach of removeAll.

I leave removal of single items as it is. The obvious hook would be remove(int), but JPopupMenu.insert itself takes items out by index and adds them back afterwards, so releasing keys there would strip accelerators from items that are still in the menu. Their bindings stay recorded and go with the next removeAll. Emptying the whole menu has no such ambiguity.

One detail in the search needs care: InputMap.keys() returns null, not an empty array, when a map has never held an entry of its own. That is quite normal for the window-wide map when global accelerators are off, so it has to count as "not used" instead of failing.

Tests should use a plain JPanel as invoker and look at its input and action maps. After adding an item with "ctrl D" and calling removeAll, neither map should know the listener, also when the invoker was switched in between. A key rebound to another listener should survive removeAll. With both the context menu and the debug menu registered, unregisterAsDebugMenu should clear F12 and leave Shift F10 with a live action. Refilling the menu with the same accelerator should bind it again.

@@ -16,12 +16,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -38,6 +41,12 @@
 
     private boolean textPrefixedWithNumber = true;
     private int newNumber = 1;
+
+    /**
+     * The item accelerators bound since the last removeAll, each with the component it was bound
+     * on, so they can be released even when the invoker has changed since.
+     */
+    private final List<ItemBinding> itemBindings = new ArrayList<>();
 
     /**
      * Drawn in a fully transparent colour; items added without an icon name get it so their text
@@ -98,7 +107,8 @@
 
     public void unregisterAsDebugMenu() {
         if (getInvoker() instanceof JComponent)
-            ((JComponent) getInvoker()).unregisterKeyboardAction(KeyStroke.getKeyStroke("F12"));
+            // Only F12 goes; the keys of registerAsContextMenu use the same listener and stay.
+            releaseKeyStroke((JComponent) getInvoker(), KeyStroke.getKeyStroke("F12"), popupActionListener);
     }
 
     public void setIconResource(Class iconResourceClass,String dir) {
@@ -194,6 +204,7 @@
 
             final ActionListener actionListener = actionListeners[0];
             registerKeyboardAction(menuItem.getAccelerator(), actionListener);
+            itemBindings.add(new ItemBinding((JComponent) getInvoker(), menuItem.getAccelerator(), actionListener));
         }
     }
 
@@ -238,6 +249,47 @@
     private static void registerKeyboardAction(KeyStroke keyStroke, ActionListener actionListener, JComponent component, Action action, int condition) {
         component.getInputMap(condition).put(keyStroke, actionListener);
         component.getActionMap().put(actionListener, action);
+    }
+
+    /**
+     * Takes keyStroke away from actionListener on component. A key stroke that leads elsewhere by
+     * now is left alone, and the action entry stays while another key stroke still uses it.
+     */
+    private static void releaseKeyStroke(JComponent component, KeyStroke keyStroke, ActionListener actionListener) {
+        int[] conditions = {
+                JComponent.WHEN_FOCUSED,
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                JComponent.WHEN_IN_FOCUSED_WINDOW};
+        boolean stillUsed = false;
+        for (int condition : conditions) {
+            InputMap inputMap = component.getInputMap(condition);
+            if (inputMap.get(keyStroke) == actionListener) inputMap.remove(keyStroke);
+            if (hasKeyStrokeFor(inputMap, actionListener)) stillUsed = true;
+        }
+        if (!stillUsed) component.getActionMap().remove(actionListener);
+    }
+
+    private static boolean hasKeyStrokeFor(InputMap inputMap, ActionListener actionListener) {
+        KeyStroke[] keyStrokes = inputMap.keys();
+        // keys() gives null for a map that never had an entry of its own.
+        if (keyStrokes == null) return false;
+
+        for (KeyStroke keyStroke : keyStrokes) {
+            if (inputMap.get(keyStroke) == actionListener) return true;
+        }
+        return false;
+    }
+
+    private static class ItemBinding {
+        private final JComponent component;
+        private final KeyStroke keyStroke;
+        private final ActionListener actionListener;
+
+        private ItemBinding(JComponent component, KeyStroke keyStroke, ActionListener actionListener) {
+            this.component = component;
+            this.keyStroke = keyStroke;
+            this.actionListener = actionListener;
+        }
     }
 
     private static void unregisterKeyStrokeIncludingChildren(JComponent component, KeyStroke keyStroke) {
@@ -329,6 +381,10 @@
     }
 
     public void removeAll() {
+        // The accelerators go with their items; the keys that open the menu stay.
+        for (ItemBinding itemBinding : itemBindings)
+            releaseKeyStroke(itemBinding.component, itemBinding.keyStroke, itemBinding.actionListener);
+        itemBindings.clear();
         // Restarts numbering at 1 for the items added next.
         newNumber=1;
         super.removeAll();
